The order-list test claims that deleting an order reloads the list, but the reload gets the same two-order reply. A list that kept the deleted order on screen would still pass. The test should show that the deleted order is really gone after the reload.

Today the delete step writes a reply for `takeawayDeleteOrder`, taps the delete button on o1 and waits for a second `takeawayOrderList` request. `takeawayOrderList.json` still holds `ORDERS` at that point, so the reload returns o1 and o2 again. Nothing looks at the rows afterwards. The next tap on row 1 even opens o1, the order that was just deleted, and the test expects exactly that. So the reload is counted but never checked. A list that ignored the reload reply, or never refreshed its adapter, would pass unchanged.

I want the server side of the reload to match what a real server would return after a delete: a list without o1. That reply has to be written before the delete tap, for the same reason the delete reply is. The reload probably goes out as soon as the delete succeeds, and writing it later would race that request. I'll keep it as a class constant next to `ORDERS`. It holds the same o2 entry and has count "1". Once the second list request has been seen, I idle the main looper with the `shadowOf(Looper.getMainLooper())` call the file already uses, so that the adapter refresh posted from the reply probably runs. Then I check the rows the same way `noOrders` does, with header and footer views subtracted.

For example, under the present lines the reload yields two order rows and row 1 shows 老王面馆. Under the new lines the reload yields one order row, and row 1 shows 小李快餐. The row click that follows now opens o2, so the captured intent's `orderId` and the detail request both have to say o2 instead of o1. These checks are just as strict as before; they only follow the deleted order out of the list. The detail reply stays `DETAIL`, so the shop-name and product checks on the detail page still hold.

I'll also mend the comments. The old one talks only about the delete reply being written before the tap. The row-click comment should say that the opened order is now o2.

@@ -42,6 +42,13 @@
 			+ "\"productList\":[{\"productId\":\"p9\",\"productName\":\"盒饭\",\"count\":\"2\"}]}]}";
 
 	/**
+	 * the list reply after o1 is deleted: only o2 is left.
+	 */
+	static final String ORDERS_AFTER_DELETE = "{\"retFlag\":\"1\",\"count\":\"1\",\"waitCommCount\":\"0\",\"refundCount\":\"0\",\"orderList\":["
+			+ "{\"orderId\":\"o2\",\"shopId\":\"s2\",\"shopName\":\"小李快餐\",\"orderPrice\":\"20\",\"orderStatus\":\"1\",\"isComm\":\"0\",\"type\":\"1\",\"payType\":\"0\","
+			+ "\"productList\":[{\"productId\":\"p9\",\"productName\":\"盒饭\",\"count\":\"2\"}]}]}";
+
+	/**
 	 * orderTime is a millisecond timestamp. failedAcceptancePollKeepsThePage swaps it for the
 	 * current time.
 	 */
@@ -74,27 +81,32 @@
 		Intent again = shadowOf(list).getNextStartedActivity();
 		assertEquals(TakeawayShopDetail.class.getName(), again.getComponent().getClassName());
 		assertEquals("s1", again.getStringExtra("shopId"));
-		// The delete reply is written before the tap, because the delete request is sent right
-		// after it.
+		// The delete reply and the reloaded list, which no longer holds o1, are written before the
+		// tap, because the delete request and the reload are sent right after it.
 		write("takeawayDeleteOrder.json", "{\"retFlag\":\"1\"}");
+		write("takeawayOrderList.json", ORDERS_AFTER_DELETE);
 		first.findViewById(R.id.takeaway_orderlist_item_btn2).performClick();
 		awaitRequest("takeawayDeleteOrder");
 		assertTrue(request("takeawayDeleteOrder").contains("\"orderId\":\"o1\""));
 		// A count of 2 waits for a second list request, which is the reload after deleting.
 		awaitRequest("takeawayOrderList", 2);
+		// The reloaded list shows only o2, so the deleted order is really gone from the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals("小李快餐", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.takeaway_orderlist_item_tv_shop)).getText().toString());
 
-		// Tapping row 1 opens TakeAwayOrderDetail with that order's orderId.
+		// Tapping row 1 opens TakeAwayOrderDetail with that order's orderId, which is now o2.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(TakeAwayOrderDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("o1", detail.getStringExtra("orderId"));
+		assertEquals("o2", detail.getStringExtra("orderId"));
 
 		write("takeawayOrderDetail.json", DETAIL);
 		// putExtras copies the captured intent's extras, so the detail page opens as if started
 		// from the list.
 		TakeAwayOrderDetail page = open(TakeAwayOrderDetail.class, new Intent().putExtras(detail));
 		awaitRequest("takeawayOrderDetail");
-		assertTrue(request("takeawayOrderDetail").contains("\"orderId\":\"o1\""));
+		assertTrue(request("takeawayOrderDetail").contains("\"orderId\":\"o2\""));
 		assertEquals("老王面馆", text(page, R.id.takeaway_orderdetail_tv_shopname));
 		String shown = texts(page.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("牛肉面") && shown.contains("TA0001"));
